The query constants for SyncBackupRestoreEntity only offer loose pieces: a field path here, a parameter name there. Anyone who wants the rows of one user configuration, of several, or of one database or table has to glue the comparison, the brackets of an IN list and the WHERE clause together by hand, and a slip only shows when the query runs. Offer ready-made conditions for these cases, and a way to combine one or more of them into a complete FROM and WHERE clause that suits selects and deletes and cannot be built without a condition. Existing constants keep their values.

The class gives each property a bare name, an alias-qualified path and a colon-prefixed parameter, and ENTITY_INCLUDE joins the entity name to its alias. That is enough vocabulary to write any query, but nothing here goes one step further and yields a condition. A caller who filters by user configuration takes USERCONFIGID_ALIAS, adds an operator with the right spaces, adds USERCONFIGID_INPUT_PARAMETER, and repeats this for every further property. The compiler checks none of the text in between, so a missing space or bracket surfaces only when the query is parsed.

The comment on USERCONFIGID_INPUT_PARAMETER already shows where this hurts most. The same parameter name is bound once against a single value and once inside an IN list, so the constant alone does not tell a caller which shape is meant. I want both shapes to exist as named conditions, one with an equals sign and one with the bracketed list. For databaseName and tableId an equality condition is enough, as they narrow the rows of a configuration further; whether other properties deserve the same can wait until a query needs it.

I compose the conditions from the existing constants instead of spelling out fresh literals. Path and parameter then cannot drift apart from the pieces they are made of, and since every operand is a constant string, the results are still compile-time constants and can be used inside annotations. The joining step is different: the number of conditions varies, so it has to be a method, and its result is only available at run time. I name it fromWhere and put it directly beneath ENTITY_INCLUDE, because that is the fragment it extends and the comment there already says that WHERE clauses must use the alias.

The method returns the clause from the word from onwards and leaves the verb to the caller. Returning a finished select would be handier for reads but useless for bulk deletes, and the comments here mention named delete queries, so deletes clearly matter for this entity. With the text starting at from, a caller puts delete and a space in front, or select, the alias and a space.

Take a query for one user configuration and one table. Today the constants give syncBackupRestoreEntity.userConfigId, :userConfigId, syncBackupRestoreEntity.tableId and :tableId as four separate strings, and the caller supplies everything else. Afterwards, fromWhere called with the two equality conditions returns from SyncBackupRestoreEntity as syncBackupRestoreEntity where (syncBackupRestoreEntity.userConfigId = :userConfigId) and (syncBackupRestoreEntity.tableId = :tableId). With the IN condition alone, the part after where is (syncBackupRestoreEntity.userConfigId in (:userConfigId)).

Two edge cases shape the signature and the output. A plain varargs method would accept no arguments, and a delete built on that would hit every row, so the first condition is a parameter of its own and the empty call does not compile. Callers may also pass a condition they wrote themselves, possibly containing or; joined bare with and, it would bind wrongly, so I wrap every condition in parentheses. For a single simple condition they are redundant but harmless.

Some limits belong in the comments. The equality and IN conditions on userConfigId share one parameter name, so they cannot be combined in one query with a value for one and a list for the other. An empty list for the IN condition is risky as well, because many databases reject empty brackets, so the caller has to skip the query in that case. A null bound to an equality condition matches no row, which is ordinary query behaviour and needs no special handling here. The opening comment of the file speaks of three forms per property, so it should also mention the conditions.

Tests should pin down the exact text for one condition, for two in the order given, and for the IN form, and check that a condition containing or stays inside its own parentheses. It would also be worth running one select and one delete built this way against the mapped entity, since string comparison does not prove that the query parser accepts them. All existing constants keep their names and values, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds string pieces for building queries on SyncBackupRestoreEntity: the entity name and alias,
  * a FROM fragment joining them, and the prefix of its named-query names. Each persistent property
  * gets three forms: the bare field name, the alias-qualified path, and the colon-prefixed named
- * parameter.
+ * parameter. The properties userConfigId, databaseName and tableId also get ready-made conditions,
+ * which fromWhere joins into a FROM and WHERE clause.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -17,6 +18,22 @@
      * use the ALIAS constants below to refer to fields.
      */
     public static final String ENTITY_INCLUDE = "SyncBackupRestoreEntity as syncBackupRestoreEntity";
+
+    /**
+     * Builds a FROM clause on the entity and a WHERE clause that requires all given conditions.
+     * Put "delete " in front of it, or "select ", ENTITY_ALIAS and a space, to get a full query.
+     * The first condition is mandatory, so that a delete cannot lose its restriction by accident.
+     * Each condition is put in parentheses and may therefore contain "or".
+     */
+    public static String fromWhere(String condition, String... furtherConditions) {
+        StringBuilder clause = new StringBuilder("from ").append(ENTITY_INCLUDE);
+        clause.append(" where (").append(condition).append(")");
+        for (String furtherCondition : furtherConditions) {
+            clause.append(" and (").append(furtherCondition).append(")");
+        }
+        return clause.toString();
+    }
+
     /**
      * Appending a query suffix gives a named-query name: this prefix plus deleteSyncBackupRestore
      * equals the entity's DELETE_SYNC_BACKUP_RESTORE.
@@ -34,10 +51,26 @@
      * inside an IN list.
      */
     public static final String USERCONFIGID_INPUT_PARAMETER = ":userConfigId";
+    /**
+     * Condition for the rows of one user configuration; bind a single value.
+     */
+    public static final String USERCONFIGID_EQUALS_CONDITION =
+            USERCONFIGID_ALIAS + " = " + USERCONFIGID_INPUT_PARAMETER;
+    /**
+     * Condition for the rows of several user configurations; bind a list that is not empty. It
+     * shares its parameter with USERCONFIGID_EQUALS_CONDITION, so use only one of them in a query.
+     */
+    public static final String USERCONFIGID_IN_CONDITION =
+            USERCONFIGID_ALIAS + " in (" + USERCONFIGID_INPUT_PARAMETER + ")";
 
     public static final String DATABASENAME_FIELD = "databaseName";
     public static final String DATABASENAME_ALIAS = "syncBackupRestoreEntity.databaseName";
     public static final String DATABASENAME_INPUT_PARAMETER = ":databaseName";
+    /**
+     * Condition for the rows of one database.
+     */
+    public static final String DATABASENAME_EQUALS_CONDITION =
+            DATABASENAME_ALIAS + " = " + DATABASENAME_INPUT_PARAMETER;
 
     public static final String UID_FIELD = "uid";
     public static final String UID_ALIAS = "syncBackupRestoreEntity.uid";
@@ -50,6 +83,11 @@
     public static final String TABLEID_FIELD = "tableId";
     public static final String TABLEID_ALIAS = "syncBackupRestoreEntity.tableId";
     public static final String TABLEID_INPUT_PARAMETER = ":tableId";
+    /**
+     * Condition for the rows of one table.
+     */
+    public static final String TABLEID_EQUALS_CONDITION =
+            TABLEID_ALIAS + " = " + TABLEID_INPUT_PARAMETER;
 
     public static final String STATE_FIELD = "state";
     public static final String STATE_ALIAS = "syncBackupRestoreEntity.state";
